Sessions recorded from the start dialog are named with exactly the text in the name field. Someone who records the same scenario several times gets several sessions with identical names, unless they type something distinguishing each time. Please let the user choose, in the dialog, to have the date and time at which recording is started added to the session name, precise to the second. It should be off at first, so names stay as typed unless asked for. A choice confirmed with "Start recording" should be offered again the next time the dialog opens, until the program is restarted.

When the OK button is pressed, the dialog builds the session from three inputs: the selected profile, the text of the name field and the text of the description. The name goes in exactly as `name.getText()` returns it. Nothing in that step sets one recording apart from another, so two recordings made with the same text in the field carry the same name. The description can differ, but only if the user takes the trouble to write something different.

That matters most for the repetitive use this dialog invites: run a scenario, change something, run it again. The useful difference between those recordings is when they were started, and the dialog is well placed to supply it, because it knows the moment at which the user confirms. Asking people to type a date by hand every time is the sort of chore that gets skipped, and the result is a list of names that say nothing.

I make it a choice and not a fixed rule. Somebody may already type a careful name, or rely on the name being exactly what they entered, and an automatic suffix would surprise them. So a check box starts out unticked, and while it is unticked the text from the field is passed on untouched, including any leading or trailing blanks. Only a ticked box changes the outcome.

A simpler alternative is to prefill the name field with the current time. I decide against it for two reasons. The time would be that of building the dialog, not of starting the recording, and the two drift apart while the user writes a description. It would also vanish as soon as the user replaces the prefilled text with a name of their own, which is just the case where it is still wanted. Adding the time at confirmation avoids both.

Two example inputs make the difference concrete. With "Load test" in the field and OK pressed on 4 March 2011 at 15:07:09 local time, the present code yields a session named "Load test". With the box unticked the new code yields the same; with it ticked, it yields "Load test 2011-03-04 15-07-09". A second run two minutes later would be "Load test 2011-03-04 15-09-09", so the names differ and also sort by time.

The second input is a field holding only three blanks. Today those three blanks become the name. With the box ticked, plain concatenation would give a name that starts with several blanks, so I trim the text before adding the time and use the time alone when nothing remains: "2011-03-04 15-07-09". Without the tick the three blanks still go through as they do now, since rejecting or correcting blank names is a separate question that this request does not raise.

The format needs some care. Year first gives the sorting just mentioned, and seconds are there because short scenarios can easily be repeated within one minute. I separate the time parts with hyphens instead of colons, because a session name probably ends up in a file name at some point and colons are not accepted there on every platform. I also fix the locale to English: with the platform default, some locales select a different calendar or different digits, and the same moment would then look different from one machine to the next.

The box belongs directly below the name field, since it affects only that field. The layout has two columns, so an empty label fills the left cell and keeps the box aligned with the inputs. The name and description fields register the dialog itself as a selection listener. I do not do that for the box, because the inherited handler probably treats selection events as button presses and a tick must not close the dialog. Reading the state when OK is pressed is enough.

Ticking the box again before every launch would bring back part of the chore, so the dialog remembers the choice. Since `session` and the widgets are instance fields, and a new dialog is probably created for each launch, the remembered value has to be static. It is written only when OK is pressed, so leaving through "Continue" keeps the earlier choice. I do not store it in preferences: that would bring in persistent settings for one check box, and losing it on restart is acceptable.

The rest of the confirmation step keeps its shape. The session is still created with the same three arguments in the same order, and the inherited `okButtonPressed` is still called last. The comment there says that session equality compares only the profile, so a longer name does not influence whether two sessions on one profile are treated as the same. Whether the server limits the length of a name still has to be checked; the suffix costs twenty characters including the blank.

The composition of the name goes into a small static method that takes the text and a `Date`, so it can be tested without opening a shell. A test should pin down the plain case, the trimming of surrounding blanks, and the blank field that yields only the time. It should build its date from calendar fields in the default time zone, because the formatter uses that zone, and it should run once under a default locale such as Thai to confirm that the year stays Gregorian.

What remains is the behaviour around the widgets, which is best checked by hand or with a user interface test. The first opening shows the box unticked. Ticking it leaves the dialog open. Confirming with it ticked shows it ticked on the next opening, and unticking and confirming clears it again. Ticking and then choosing "Continue" leaves the earlier state in place. The file's opening comment lists the inputs of the dialog, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to start a session recording for a chosen system profile or to trace without one.
  * createMainComposite lays out a two-column grid with an explanatory label, a read-only profile
- * combo filled from SessionRecorder.getServers, a name field and a multi-line description.
+ * combo filled from SessionRecorder.getServers, a name field with a check box that adds the start
+ * time to the name, and a multi-line description.
  * Pressing "Start recording" builds a SessionRecorder.Session from the inputs, and open returns
  * it. The session field is set only by okButtonPressed, so "Continue" leaves open returning null.
  */
@@ -10,11 +11,15 @@
 import com.dynatrace.diagnostics.browser.client.sdk.OkCancelDialog;
 import com.dynatrace.diagnostics.sdk.ui.components.ComboComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -26,9 +31,23 @@
  */
 public class StartSessionRecordingDialog extends OkCancelDialog {
 
+	/**
+	 * Format of the start time in a session name. It sorts by time and has no colons, so that the
+	 * name can also serve as a file name.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+	/**
+	 * The choice confirmed last, offered again by the next dialog. It is shared by all dialogs and
+	 * lasts until the program ends.
+	 */
+	private static boolean lastAppendStartTime = false;
+
 	private ComboComponent<SessionRecorder.Profile> profiles;
 
 	private Text name;
+
+	private Button appendStartTime;
 
 	private Text description;
 
@@ -92,6 +111,15 @@
 		name.addSelectionListener(this);
 		name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// The empty label fills the left column, so that the check box lines up with the inputs.
+		new Label(main, SWT.LEFT);
+		appendStartTime = new Button(main, SWT.CHECK);
+		appendStartTime.setText("Add start time to name");
+		appendStartTime.setToolTipText("Adds the date and time at which the recording is started to the session name");
+		appendStartTime.setSelection(lastAppendStartTime);
+		// The state is read when OK is pressed, so the dialog does not listen to this button.
+		appendStartTime.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		Label descLabel = new Label(main, SWT.LEFT);
 		descLabel.setText("Description:");
 		description = new Text(main, SWT.MULTI | SWT.BORDER);
@@ -108,8 +136,33 @@
 	protected void okButtonPressed() {
 		// Session equality compares only the profile, so startRecording treats two sessions on the
 		// same profile as one.
-		session = new com.dynatrace.diagnostics.browser.client.SessionRecorder.Session(profiles.getSelection(), name.getText(), description.getText());
+		session = new com.dynatrace.diagnostics.browser.client.SessionRecorder.Session(profiles.getSelection(), getSessionName(), description.getText());
+		// Only a confirmed choice is remembered; "Continue" keeps the earlier one.
+		lastAppendStartTime = appendStartTime.getSelection();
 		super.okButtonPressed();
+	}
+
+	/**
+	 * The name as typed, or with the current time added if the user asked for it.
+	 */
+	private String getSessionName() {
+		if (appendStartTime.getSelection()) {
+			return addStartTime(name.getText(), new Date());
+		}
+		return name.getText();
+	}
+
+	/**
+	 * Puts the start time behind the trimmed name. A blank name yields the start time alone.
+	 */
+	static String addStartTime(String sessionName, Date startTime) {
+		// A fixed locale keeps calendar and digits the same on every machine.
+		String time = new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH).format(startTime);
+		String trimmedName = sessionName.trim();
+		if (trimmedName.length() == 0) {
+			return time;
+		}
+		return trimmedName + " " + time;
 	}
 
 	@Override
